The sleep countdown screen only draws its starting minutes when the time extra is exactly 30, 60, 90 or 120. Any other start time shows no digits until the first broadcast arrives. If the activity is recreated, it redraws the original start time from its intent even though fewer minutes remain. A broadcast with a missing or negative minute count is also drawn as a negative last digit.

The screen should instead:
- show any start time from 1 to 199 minutes straight away,
- keep the last minutes it showed across recreation,
- ignore counts that are not minutes.

Start and broadcast values should be drawn the same way.

Today the screen has two unrelated ways of putting minutes on the clock. setAll compares the sleepTime string against four literals and hard-codes a setHourDigit call for each: 30 gives (-1, -1, 3, 0) and 120 gives (-1, 1, 2, 0). Its comment admits that any other value leaves the digits untouched until the first broadcast. The receiver splits the broadcast byte into digits with its own arithmetic. The two paths cannot disagree for 30 or 120, but only because the literals happen to match that arithmetic. A start time of 45 or 15 draws nothing at first and then jumps to a value once the device reports.

The receiver has a second flaw, and its own comment states it. A missing COMMAND_VALUE_3 extra reads as -1, which falls into the time2 < 10 branch and is passed as the last digit. The same happens to any negative byte, since widening keeps time2 within -128..127. For -1 the call becomes setHourDigit(-1, -1, -1, -1), and for -5 it becomes (-1, -1, -1, -5). A negative count is not a number of minutes, and handing it to the clock as a digit is at best a blank and at worst a garbage glyph.

The third flaw is the reason I want a single source of truth. The activity never records which minutes it is showing. onCreate ignores savedInstanceState and rebuilds everything from getIntent().getExtras(). The intent still carries the original "time" string after a recreation. So if the activity is torn down and rebuilt with 12 minutes remaining, setAll redraws 60 and the screen shows that until the next broadcast. Portrait is locked, so rotation does not do this, but other configuration changes and process death probably still do.

I considered three narrower fixes. Adding more string literals in setAll would cover a few more start times but keep the duplication. Parsing the string and reusing the receiver's branches inline would copy the arithmetic a second time. Keeping the remaining minutes in SharedPreferences through putIntPref would survive recreation, but it would also survive the screen closing. That would add a stored value under "savedPrefs" that something else may read, and I do not want to touch that stored format. The instance-state bundle is scoped to exactly this activity's lifetime, which matches what I need.

So I pull the digit drawing into one private helper, showMinutes. It takes a whole minute count and returns whether it drew anything. Counts from 1 to 9 fill only the last position, 10 to 99 the last two, and 100 to 199 put the hundreds digit before the two lower digits. Anything below 1 or above MAX_SHOWN_MINUTES (199) returns false and leaves the clock alone. The upper bound comes from the existing above-99 branch, which only ever writes a leading 1. I keep that limit rather than guess what other values the second position of the clock can take.

Both callers feed this helper. In setAll, a small parseMinutes turns sleepTime into an int with Integer.parseInt on the trimmed string, and answers -1 for text that is not a whole number. Such text falls outside the helper's range, so non-numeric input still leaves the digits untouched, as the old else-less chain did. A null sleepTime still throws from trim. setAll already dereferences all five extras and onCreate catches the exception, so that path stays as it was.

In the receiver, zero keeps its meaning. The "Light" pref is written with commit and finish closes the screen, and I also set remainingMinutes to 0 first. A positive count goes through showMinutes and is remembered. A negative count, including the -1 from a missing extra, now falls through both conditions and only reaches break, so the clock keeps what it last showed. This is a deliberate change, and the task asks for it.

For recreation I add a remainingMinutes field that starts at -1, meaning nothing drawn yet, with a string key constant for the bundle. onSaveInstanceState writes the field. In onCreate, right after the extras block and before the receiver is built, I read the saved value and pass it through showMinutes, taking it over only when it draws. The order is deliberate: setAll has already drawn the start time from the intent, and the restored value then replaces it. That way the light intensity, indicators and text from the extras still come from setAll, and only the digits come from the saved state. A saved 0 or -1 draws nothing, so a screen that had just ended, or never drew digits, does not restore a bogus count.

Here is the 45-minute start under the present lines. sleepTime is "45", none of the four equals checks match, and the clock's digits stay as the layout left them. Under the new lines, parseMinutes gives 45, showMinutes computes hundreds 0, tens 4 and units 5, calls setHourDigit(-1, -1, 4, 5), and remainingMinutes becomes 45.

For 120, both versions produce (-1, 1, 2, 0): the new helper takes hundreds 1 and a rest of 20, which splits into 2 and 0. For a broadcast of 105, the old branch subtracts 100 to get 5, second is 0 and third is 5, giving (-1, 1, 0, 5). The new helper computes the same four arguments, so nothing changes for any value the old receiver drew correctly. The same holds for 7 and 45, which keep (-1, -1, -1, 7) and (-1, -1, 4, 5).

The comments must follow the code. The receiver comment that says -1 takes the under-10 branch would become false, as would the worked 115 example that names second and third, so I rewrite both to describe the helper's output. The setAll comment listing only 30, 60, 90 and 120 is replaced with the new rule. The class comments gain a sentence each about the start range and the saved state. The comment saying commit writes synchronously before finish still holds and stays.

Several edge cases need care. A start time of "0" parses to 0, which showMinutes rejects, so nothing is drawn, just as before. Surrounding spaces such as " 30 " now parse, where the equals checks would have missed them; this falls under "any start time". A start above 199, say "240", is rejected and leaves the digits untouched, which matches today's behaviour for unknown values. Broadcasts can never exceed 127 because the extra is a byte, so the receiver never hits the upper bound. The onGlobalLayout listener is not touched, and I assume resizing the clock does not wipe digits that were set before layout, since setAll already draws before the first layout pass today.

No caller changes. MainActivity still starts the screen with an intent carrying the same string extras, and the broadcast action, the ACTION_CANCEL_SLEEP extra and the "savedPrefs"/"Light" write are unchanged. remainingMinutes and the new helpers are private, so nothing outside depends on them. onBackPressed, the cancel listener and the receiver registration and unregistration stay where they are.

A test should pin down the following. A start extra of "45" draws (-1, -1, 4, 5) immediately. "30" and "120" still draw their old digits. A broadcast with a missing COMMAND_VALUE_3 leaves the previous digits in place instead of drawing -1. A broadcast of 12 followed by a recreation with the saved bundle shows 12 rather than the intent's start time. Finally, a zero broadcast still stores 0 under "Light" and finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Runs a portrait countdown screen for the sleep timer. onCreate reads five string extras and
- * paints the starting settings onto a Clock view through setAll. It then registers a receiver that
- * redraws the remaining minutes from each broadcast carrying the ON_READ_ALARM_SLEEP_STAGE code.
+ * paints the starting settings onto a Clock view through setAll, drawing any start time from 1 to
+ * 199 minutes. It then registers a receiver that redraws the remaining minutes from each broadcast
+ * carrying the ON_READ_ALARM_SLEEP_STAGE code; negative counts are ignored. The last minutes shown
+ * survive a recreation of the activity through its saved state, so the clock does not fall back
+ * to the start time carried by the intent.
  * The screen closes when a broadcast reports zero minutes, after storing 0 under "Light" in
  * "savedPrefs", or when the cancel button broadcasts ACTION_CANCEL_SLEEP on the same action
  * string.
@@ -29,7 +32,8 @@
 
 /**
  * Shows a running sleep timer. It reads its settings from string extras, then counts down from
- * broadcasts sent on the "com.elmebex.illumishine" action.
+ * broadcasts sent on the "com.elmebex.illumishine" action, keeping the minutes it last drew across
+ * recreation.
  */
 public class SleepActivity extends Activity {
     /**
@@ -51,6 +55,19 @@
      */
     private BroadcastReceiver mBroadcastReceiver = null;
     private Clock clock;
+    /**
+     * Key under which the last drawn minute count is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MINUTES = "remainingMinutes";
+    /**
+     * Largest count the clock can draw: a leading 1 followed by two digits.
+     */
+    private static final int MAX_SHOWN_MINUTES = 199;
+    /**
+     * Minutes currently drawn on the clock, or -1 while nothing has been drawn; set to 0 once a
+     * broadcast has ended the timer.
+     */
+    private int remainingMinutes = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,14 @@
                 e.printStackTrace();
             }
         }
+        // After a recreation the intent still carries the original start time, which setAll has
+        // just drawn; the minutes last shown before the activity went away replace it, so the
+        // countdown does not jump back until the next broadcast arrives.
+        int restoredMinutes = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_MINUTES, -1) : -1;
+        if (showMinutes(restoredMinutes)) {
+            remainingMinutes = restoredMinutes;
+        }
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,34 +132,23 @@
                     case Constants.ON_READ_ALARM_SLEEP_STAGE:
                         // Remaining sleep timer minutes; 0 means the timer has ended
                         byte time = intent.getByteExtra("COMMAND_VALUE_3", (byte) -1);
-                        // Widening a byte keeps time2 within -128..127, so the above-99 branch
-                        // covers only 100 to 127; a missing extra gives -1, which takes the
-                        // under-10 branch and is passed as the last digit.
+                        // Widening a byte keeps time2 within -128..127, so broadcasts report at
+                        // most 127 minutes; a missing extra gives -1.
                         int time2 = time;
 
-                        int second, third;
                         if (time2 == 0) {
                             // Zero means the timer ended; commit writes synchronously, so the
                             // value is stored before finish closes the screen.
+                            remainingMinutes = 0;
                             putIntPref("savedPrefs", "Light", 0);
                             finish();
-                        } else if (time2 > 99) {
-                            // Above 99 the value is split as a leading 1 plus two digits: 115
-                            // becomes 15, second = 1, third = 5, and the call passes (-1, 1, 1,
-                            // 5).
-                            time2 -= 100;
-                            second = time2 / 10;
-                            third = time2 - (second * 10);
-                            clock.setHourDigit(-1, 1, second, third);
-                        } else if (time2 < 10) {
-                            clock.setHourDigit(-1, -1, -1, time2);
-                        } else {
-                            // Two-digit case: 45 gives second = 4 and third = 5; the subtraction
-                            // equals time2 % 10.
-                            second = time2 / 10;
-                            third = time2 - (second * 10);
-                            clock.setHourDigit(-1, -1, second, third);
+                        } else if (showMinutes(time2)) {
+                            // 115 is drawn as (-1, 1, 1, 5), 45 as (-1, -1, 4, 5) and 7 as
+                            // (-1, -1, -1, 7).
+                            remainingMinutes = time2;
                         }
+                        // A negative count, including a missing extra, is not a minute value;
+                        // the clock keeps the last minutes it showed.
                         break;
                 }
 
@@ -173,6 +187,16 @@
         preference.edit().putInt(key, value).commit();
     }
     
+    /**
+     * Keeps the minutes currently drawn so a recreated screen shows them instead of the start
+     * time from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MINUTES, remainingMinutes);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
@@ -203,22 +227,54 @@
         volumeIndicateTextView.setText(volume);
         soundIndicateTextView.setText(soundType);
         
-        // Only 30, 60, 90 and 120 are drawn; 120 passes 1, 2, 0 to the last three positions, and
-        // any other value leaves the digits untouched until the first broadcast.
-        if (sleepTime.equals("30")) {
-            clock.setHourDigit(-1, -1, 3, 0);
-        } else if (sleepTime.equals("60")) {
-            clock.setHourDigit(-1, -1, 6, 0);
-        } else if (sleepTime.equals("90")) {
-            clock.setHourDigit(-1, -1, 9, 0);
-        } else if (sleepTime.equals("120")) {
-            clock.setHourDigit(-1, 1, 2, 0);
+        // Any whole number of minutes from 1 to 199 is drawn: 30 gives (-1, -1, 3, 0), 120 gives
+        // (-1, 1, 2, 0) and 45 gives (-1, -1, 4, 5). Text that is not a number, or a count
+        // outside that range, leaves the digits untouched until the first broadcast.
+        int startMinutes = parseMinutes(sleepTime);
+        if (showMinutes(startMinutes)) {
+            remainingMinutes = startMinutes;
         }
         
         // The third flag is always true here; sound and light come from the checks above.
         clock.setTopIndicators(false, sound, true, light);
     }
 
+    /**
+     * Draws a minute count on the clock's last three positions: 1 to 9 fill only the last digit,
+     * 10 to 99 the last two, and 100 to 199 put a leading 1 before two digits. Returns false and
+     * leaves the digits untouched for anything outside 1 to 199.
+     */
+    private boolean showMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_SHOWN_MINUTES) {
+            return false;
+        }
+        int hundreds = minutes / 100;
+        int rest = minutes % 100;
+        int tens = rest / 10;
+        int units = rest % 10;
+        if (hundreds > 0) {
+            clock.setHourDigit(-1, hundreds, tens, units);
+        } else if (tens > 0) {
+            clock.setHourDigit(-1, -1, tens, units);
+        } else {
+            clock.setHourDigit(-1, -1, -1, units);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a minute count from an extra, ignoring surrounding spaces. A null value throws like
+     * the other extras setAll reads, which onCreate catches; other text that is not a whole number
+     * gives -1.
+     */
+    private int parseMinutes(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
